The lock and camera overlays are sized and scrolled as if the background frame always filled the display from its very top. When a new overlay is shown, it is laid out with the frame's bottom edge in parent coordinates rather than its height, so a frame that starts below a bar gets an overlay taller than itself. The scroll offsets also come from the display width captured once at init, not from the frame's real width. The overlays should cover exactly the frame and slide relative to its actual size.

Both show methods inflate an overlay, add it at index 1 and lay it out right away instead of waiting for the next layout pass. They call layout(0, 0, getWidth(), getBottom()). The left, top and right values are in the frame's own coordinates, but getBottom() is the frame's bottom edge in its parent's coordinates. The two agree only when the frame's top is 0 within its parent. If the frame sits lower, for example under a status or title bar, the bottom value includes that offset, and the overlay comes out taller than the frame by exactly that amount.

onLayout already does this correctly for child 0. It lays it out with r - l and b - t, which are the frame's own width and height. So the background and the overlay on top of it are sized from different measures, and the overlay is the only one that can overflow.

The second weakness is the scroll arithmetic. scrollLockWrapper and scrollCameraWrapper compute their base offset from screenWidth, which initController reads from the display metrics once. That is the display's width, not the frame's. If the frame is narrower than the display, or the window has been resized or rotated since initController ran, the offset that is meant to centre the scaled overlay no longer matches the overlay's real width. The overlay then rests off centre by the difference scaled by the factor.

Here is a frame with its top at 75 in a 1080 by 1920 window, so it is 1080 wide and 1845 tall. Today the lock overlay is laid out to a bottom of 1920, which is 75 pixels past the frame. With the frame's own height it ends at 1845, flush with child 0. Take the width next. Going by the existing comment, the factor works out to about 0.9 for the lock overlay and about 0.1 for the camera overlay. For a frame that is 1000 wide on a 1080 display, scrollLockWrapper today starts from about 972 and should start from about 900. scrollCameraWrapper today starts from about 108 and should start from about 100. The results are truncated to an int, so the exact pixel can be one lower than these round figures.

I am putting the measuring in two small private helpers instead of patching the four call sites separately. One lays an overlay out over the frame's own bounds, and both show methods use it. The other returns the width that both scroll methods measure against. This keeps the two show paths and the two scroll paths from drifting apart again. It also gives one place to explain why getBottom() is wrong there.

I could move the overlay sizing into onLayout and stop laying the overlay out by hand. But the immediate layout exists on purpose, so the first slideBy or slideIn acts on a view that already has a size. I keep it and only fix the numbers it uses. I could also refresh screenWidth on every layout, but that would still be the display width. The frame's own size is the right reference, and it is always current.

There is one edge case. getWidth() and getHeight() are 0 before the frame has been laid out for the first time. The old code would then have produced an overlay 0 wide, and a scroll base of the display width. To avoid a zero-size overlay, the helpers fall back to the stored display size when the frame has no size yet. The width helper falls back to screenWidth, and the layout helper falls back to screenWidth and screenHeight, so screenHeight finally gets used. Once the frame has been laid out, its own size always wins.

Nothing callers use changes shape. initController, getCurBkgView and setIActionListener keep their signatures and still behave the same for the lock view group. The show, scroll and dismiss methods keep their signatures. The only outward difference is where the overlays end up. I also rewrite the two example comments in the scroll methods so they speak of the frame width rather than a fixed 1080 display, and I note on the screen fields that they now serve only as a fallback.

A test should attach the frame to a parent with a non-zero top offset and call showLockWrapper and showCameraWrapper. It should then check that child 1's height equals the frame's height, not its bottom. Another should give the frame a width different from the display metrics and check that scrollLockWrapper(0) and scrollCameraWrapper(0) leave child 1's scrollX equal to the frame width times the respective factor, truncated. A last case should call a show method before any layout pass and check that the overlay gets the display size instead of zero.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * 屏幕宽高
+	 * Only a fallback for sizing and scrolling the overlays before the frame has been laid out;
+	 * afterwards the frame's own width and height are used.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -77,8 +79,8 @@
 		}
 		// 添加新的子视图
 		this.addView(llb);
-		// Laid out at once instead of waiting for the next layout pass.
-		llb.layout(0, 0, getWidth(), getBottom());
+		// Laid out at once instead of waiting for the next layout pass, over the frame's own bounds.
+		layoutOverlay(llb);
 
 		// 设置已经滑动的位置
 		llb.slideBy(startX);
@@ -123,9 +125,10 @@
 	}
 	
 	public void scrollLockWrapper(int currentX) {
-		// Equals centerOffset. Example: 1080*1.8/2 = 972, and currentX 200 scrolls the overlay to
-		// 772; the scroll shrinks as the finger travels further.
-		int targetX = (int) (screenWidth
+		// Equals centerOffset, measured against the frame's width. Example: a frame 1080 wide gives
+		// about 1080*1.8/2 = 972, and currentX 200 scrolls the overlay to about 772; the scroll
+		// shrinks as the finger travels further.
+		int targetX = (int) (frameWidth()
 				* ((1 + LockBkgWrapper.scaleFactor) / 2));
 		LockBkgWrapper wrapper = (LockBkgWrapper) this.getChildAt(1);
 		wrapper.scrollTo(targetX - currentX, 0);
@@ -170,7 +173,7 @@
 		}
 		// 添加新的子视图
 		this.addView(cbw);
-		cbw.layout(0, 0, getWidth(), getBottom());
+		layoutOverlay(cbw);
 		// Starts the camera overlay's slide from the distance already swiped.
 		cbw.slideIn(startX);
 
@@ -194,11 +197,36 @@
 	 * @param scrollX : 当前伸长像素差
 	 */
 	public void scrollCameraWrapper(int scrollX){
-		// Example: 1080*0.2/2 = 108, and scrollX 300 scrolls to -192.
-		int targetX = (int) (screenWidth * ((1 - LockBkgWrapper.scaleFactor) / 2));
+		// Measured against the frame's width. Example: a frame 1080 wide gives about
+		// 1080*0.2/2 = 108, and scrollX 300 scrolls to about -192.
+		int targetX = (int) (frameWidth() * ((1 - LockBkgWrapper.scaleFactor) / 2));
 		CameraBkgWrapper wrapper = (CameraBkgWrapper) getChildAt(1);
 		wrapper.scrollTo(targetX - scrollX, 0);
 		wrapper.invalidate();
+	}
+
+	/**
+	 * Width the overlay scroll offsets are measured against: the frame's own width once it has
+	 * been laid out, the display width before that.
+	 */
+	private int frameWidth() {
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Lays an overlay out over the frame's own bounds, as onLayout does for child 0. getBottom()
+	 * is measured in the parent's coordinates, so it equals the height only when the frame sits
+	 * at the top of its parent. Before the first layout pass the display size is used instead.
+	 */
+	private void layoutOverlay(View overlay) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			width = screenWidth;
+			height = screenHeight;
+		}
+		overlay.layout(0, 0, width, height);
 	}
 
 	/**
